The video quad is always stretched over the whole viewport, so whenever the stream's aspect ratio differs from the surface's (a 16:9 stream on a portrait screen, say), the picture is visibly distorted. The renderer should be able to keep the content's proportions: either show the whole picture centred with bars on two sides, or fill the viewport and crop the overflow evenly. Callers need a way to pick the mode and tell the renderer the displayed content size. Existing callers that set nothing must keep getting exactly today's full-viewport stretch.

Today the renderer draws a fixed triangle strip whose positions run from -1 to 1 on both axes, and the vertex shader copies `aPosition` straight into `gl_Position`. Whatever the viewport is, the texture is mapped onto all of it. The `stMatrix` handles orientation and the crop that the texture producer reports, but nothing considers the ratio between the picture's width and height and the viewport's. So a stream whose shape differs from the surface is squashed or stretched, and the caller has no way to stop that short of changing the viewport itself.

I want three behaviours: stretch (today's), fit (whole picture visible, centred, bars where it does not reach), and fill (viewport fully covered, centred, the excess cropped). All three can be written as a per-axis scale of the same quad around the origin. Fit shrinks one axis below 1; fill grows one axis above 1, and clip space does the cropping for free because anything past ±1 is clipped. The texture coordinates stay untouched, so interpolation across the larger quad still samples the right texels for the part that survives clipping.

The code suggests two ways to apply that scale. One is rewriting the interleaved `mVertices` buffer with new x and y values whenever the scale changes. The other is a `vec2` uniform multiplied into the position in the vertex shader. I prefer the uniform. The buffer stays a constant, the two attribute pointers with their 16-byte stride and the float-2 offset stay exactly as they are, and a scale change costs one `glUniform2f` per draw instead of a buffer rewrite on the GL thread. The shader line becomes `vec4(aPosition.xy * uScale, aPosition.zw)`. The attribute is declared with size 2, so z and w take their defaults of 0 and 1, and the result equals the old position when the scale is (1, 1).

The uniform must be set on every draw, including stretch mode. Uniforms start at zero after linking, so leaving it unset would collapse the quad to a point and draw nothing. The scale computation therefore always starts from (1, 1) and only departs from it when there is a reason to. Stretch mode, and the case where the content size is unknown, both end with the uniform at (1, 1), and the output is identical to today's.

Computing the scale needs two sizes. The content size must come from the caller, because the renderer only ever receives a texture id and a matrix. It should be the displayed size, after any rotation the matrix applies, and I will say so in the setter's comment. The view size I take from `GL_VIEWPORT` via `glGetIntegerv`. The viewport is precisely the region the quad's clip space maps onto, so its width and height are the right numbers. It also spares callers from keeping a second size in sync whenever the surface changes. The query only runs in fit or fill mode with a known content size, so the default path makes no extra GL calls beyond the uniform.

The maths, with content aspect `ca = cw / ch` and view aspect `va = vw / vh`: when the content is wider than the view (`ca > va`), fit sets the y scale to `va / ca` and fill sets the x scale to `ca / va`. When it is not wider, fit sets the x scale to `ca / va` and fill sets the y scale to `va / ca`. Equal aspects fall into the not-wider branch, and the ratio there is exactly 1, so both modes give (1, 1) as they should.

Take a 1280x720 stream on a 1080x1920 viewport. Today the quad covers all 1080x1920 pixels and the picture is squeezed to roughly a third of its natural width relative to its height. In fit mode, `ca` is about 1.778 and `va` is 0.5625, so the y scale is about 0.3164. The picture then spans about 607 pixels of height at the full 1080 width, and 1080 / 607.5 is about 1.778, the stream's ratio. In fill mode the x scale is about 3.16, so the full 1920 height is covered and only the central 1/3.16, about 31.6% of the stream's width, is visible, cropped evenly left and right.

A second case runs the other way: a 640x480 stream on a 1920x1080 viewport. Here `ca` is about 1.333 and `va` about 1.778, so the content is narrower. Fit gives an x scale of 0.75, pillarboxing to 1440 pixels wide, and 1440 / 1080 is 1.333. Fill gives a y scale of 0.75 / 1... more precisely `va / ca` is 1.333, so the quad's height overshoots and the top and bottom eighths are cropped.

Edge cases. A content width or height of zero or less means "unknown", as it will be before the first frame's size arrives, and falls back to stretch. That is better than dividing by zero and feeding NaN into the shader. A viewport with zero width or height gets the same treatment. An unknown mode value passed to the mode setter is rejected with `IllegalArgumentException`, so a typo does not silently behave like one of the modes.

The setters do not touch GL, and a player typically learns the video size on a decoder or callback thread, not the render thread. So I make the mode and the two size fields volatile and read them into locals once per draw. A frame that catches a new width with an old height is possible, but it only lasts until the next draw, which is acceptable for a display scale. The viewport and scale scratch arrays are fields so that drawing allocates nothing per frame.

In fit mode the quad no longer covers the whole viewport, so the bars show whatever the framebuffer already held. I do not want the renderer to clear on its own, because that would clobber the caller's clear colour and any content the caller deliberately drew first. Instead I document that the caller clears before drawing in fit mode. The existing caller probably clears each frame already, as is usual for a render loop, but that still has to be checked before it switches modes.

Other things change along with the scale. The file header says the texture goes "onto a quad over the whole viewport", and that is no longer always true. The class comment calls it a full-screen quad. The comment above `glDrawArrays` says the strip covers clip space from -1 to 1. All three need rewording to mention the scale and the clipping in fill mode. The constructor looks up `uScale` next to the other locations. If compilation fails, that location is -1, and `glUniform2f` on -1 is a no-op, which matches how the other locations already behave.

Compatibility: the existing caller constructs a `Square`, calls `draw(s_STMatrix, s_TextureID)` and later `deleteProgram()`. None of those signatures change. Because the mode defaults to stretch and the content size to 0, that caller keeps getting a uniform of (1, 1) and the same full-viewport picture. The only new public surface is the three mode constants and the two setters.

A test, on a device or emulator with a GL context, should pin down that a fresh instance renders the same pixels as before. It should check that fit with 1280x720 content on a 1080x1920 viewport leaves rows outside the central band untouched, for example still the clear colour, and that fill covers every pixel. It should check that equal aspects give identical output in all three modes, and that a content size of 0 behaves like stretch. The scale arithmetic can also be checked directly for the two examples above: 0.3164 and 3.16, and 0.75 and 1.333.

@@ -1,9 +1,10 @@
 /*
  * Compiles a two-shader program once in the constructor and reuses it for each draw, which samples
- * a GL_TEXTURE_EXTERNAL_OES texture through the given 4x4 matrix onto a quad over the whole
- * viewport. Positions and texture coordinates share one interleaved direct buffer read through two
- * attribute pointers. draw resets the program and texture bindings to 0 when done, and
- * deleteProgram frees the program.
+ * a GL_TEXTURE_EXTERNAL_OES texture through the given 4x4 matrix onto a quad. The quad covers the
+ * whole viewport by default, or is scaled in the vertex shader to keep the content's aspect ratio,
+ * either fitting inside the viewport or filling it and cropping the overflow. Positions and texture
+ * coordinates share one interleaved direct buffer read through two attribute pointers. draw resets
+ * the program and texture bindings to 0 when done, and deleteProgram frees the program.
  */
 package com.tencent.pandora.player;
 
@@ -15,8 +16,10 @@
 import java.nio.FloatBuffer;
 
 /**
- * Draws an external OES texture as a full-screen quad into the bound framebuffer. Must be created,
- * drawn and deleted on the thread that owns the GL context.
+ * Draws an external OES texture as a quad into the bound framebuffer, stretched over the viewport
+ * or scaled to the content's aspect ratio. Must be created, drawn and deleted on the thread that
+ * owns the GL context. In fit mode the bars around the picture are not touched, so the caller
+ * clears the framebuffer before drawing.
  */
 public class Square {
     /**
@@ -24,13 +27,21 @@
      */
     private static final int GL_TEXTURE_EXTERNAL_OES = 0x8D65;
 
+    /** Stretches the picture over the whole viewport, ignoring its aspect ratio. The default. */
+    public static final int SCALE_MODE_STRETCH = 0;
+    /** Shows the whole picture at its aspect ratio, centred, leaving bars on two sides. */
+    public static final int SCALE_MODE_FIT = 1;
+    /** Covers the whole viewport at the picture's aspect ratio, centred, cropping two sides. */
+    public static final int SCALE_MODE_FILL = 2;
+
     private static final String VERTEX_SHADER =
             "uniform mat4 uSTMatrix;\n" +
+            "uniform vec2 uScale;\n" +
             "attribute vec4 aPosition;\n" +
             "attribute vec4 aTexCoord;\n" +
             "varying vec2 vTexCoord;\n" +
             "void main() {\n" +
-            "    gl_Position = aPosition;\n" +
+            "    gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);\n" +
             "    vTexCoord = (uSTMatrix * aTexCoord).xy;\n" +
             "}\n";
 
@@ -57,6 +68,15 @@
     private final int mTexCoordLoc;
     private final int mMatrixLoc;
     private final int mSamplerLoc;
+    private final int mScaleLoc;
+
+    // Set from any thread, read once per draw on the GL thread.
+    private volatile int mScaleMode = SCALE_MODE_STRETCH;
+    private volatile int mContentWidth;
+    private volatile int mContentHeight;
+    // Scratch arrays reused by every draw, so drawing allocates nothing.
+    private final int[] mViewport = new int[4];
+    private final float[] mScale = new float[2];
 
     public Square() {
         // Direct, native-ordered memory, because GL reads the client-side vertex array outside the
@@ -85,6 +105,27 @@
         mTexCoordLoc = GLES20.glGetAttribLocation(mProgram, "aTexCoord");
         mMatrixLoc = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
         mSamplerLoc = GLES20.glGetUniformLocation(mProgram, "sTexture");
+        mScaleLoc = GLES20.glGetUniformLocation(mProgram, "uScale");
+    }
+
+    /**
+     * Chooses how the picture is mapped onto the viewport: SCALE_MODE_STRETCH, SCALE_MODE_FIT or
+     * SCALE_MODE_FILL. Takes effect on the next draw.
+     */
+    public void setScaleMode(int mode) {
+        if (mode != SCALE_MODE_STRETCH && mode != SCALE_MODE_FIT && mode != SCALE_MODE_FILL) {
+            throw new IllegalArgumentException("Unknown scale mode: " + mode);
+        }
+        mScaleMode = mode;
+    }
+
+    /**
+     * Sets the displayed size of the content, after any rotation the texture matrix applies. A
+     * width or height of 0 or less means unknown, and the picture is stretched until it is set.
+     */
+    public void setContentSize(int width, int height) {
+        mContentWidth = width;
+        mContentHeight = height;
     }
 
     private static int loadShader(int type, String source) {
@@ -109,6 +150,9 @@
         GLES20.glUniform1i(mSamplerLoc, 0);
         // Sent untransposed, so the 16 floats must be in column-major order.
         GLES20.glUniformMatrix4fv(mMatrixLoc, 1, false, stMatrix, 0);
+        // Always set: an unset uniform is 0 and would collapse the quad to a point.
+        computeScale();
+        GLES20.glUniform2f(mScaleLoc, mScale[0], mScale[1]);
 
         // Each vertex is 4 floats, a 16-byte stride: positions start at float 0, texture
         // coordinates at float 2. Rewinding to 0 matters because the previous draw left the
@@ -121,7 +165,7 @@
         GLES20.glEnableVertexAttribArray(mTexCoordLoc);
 
         // Four strip vertices give two triangles, (0,1,2) and (1,2,3), covering clip space from -1
-        // to 1.
+        // to 1 before the shader scales them; in fill mode the part scaled past 1 is clipped away.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
 
         GLES20.glDisableVertexAttribArray(mPositionLoc);
@@ -132,6 +176,40 @@
         GLES20.glUseProgram(0);
     }
 
+    private void computeScale() {
+        mScale[0] = 1f;
+        mScale[1] = 1f;
+        int mode = mScaleMode;
+        int contentWidth = mContentWidth;
+        int contentHeight = mContentHeight;
+        if (mode == SCALE_MODE_STRETCH || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewport, 0);
+        int viewWidth = mViewport[2];
+        int viewHeight = mViewport[3];
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        float contentAspect = (float) contentWidth / contentHeight;
+        float viewAspect = (float) viewWidth / viewHeight;
+        // Content wider than the view: fit shrinks y, fill grows x. Otherwise the other way round.
+        boolean wider = contentAspect > viewAspect;
+        if (mode == SCALE_MODE_FIT) {
+            if (wider) {
+                mScale[1] = viewAspect / contentAspect;
+            } else {
+                mScale[0] = contentAspect / viewAspect;
+            }
+        } else {
+            if (wider) {
+                mScale[0] = contentAspect / viewAspect;
+            } else {
+                mScale[1] = viewAspect / contentAspect;
+            }
+        }
+    }
+
     public void deleteProgram() {
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
